Eight of the launch plan's providers have names that differ from the plan member they feed, some of them badly. A settings provider supplies the pod sync manager, for example, and a logger provider supplies the build type. The truth sits only in a comment repeated over each field, while the constructor repeats the misleading names with no explanation. Several neighbouring arguments share a type, so a mix-up there would compile. Make the constructor itself say what each provider is for, and drop the repeated comments. Existing callers, the public field names and the resulting plan must stay as they are.

The class holds its providers in public fields and takes them all through one constructor. For eight of them the field name does not match the plan member the provider feeds, and a three-line comment over each field makes up for it. The comment over settingsProvider says that it feeds plan.podSyncManager, the one over navigationProvider says plan.pluginsManager, and the one over loggerProvider says plan.buildType. The comments are right, but they exist only because the names are not.

The constructor is where this matters most, and it gets no help at all. Its parameters repeat the field names exactly, so whoever wires the class sees settingsProvider, navigationProvider and sessionProvider, and would reasonably pass a settings, a navigation and a session provider. The comments that correct this sit on the fields, away from the parameter list.

The types do not catch a mistake either. featureManagerProvider, settingsProvider and userProviderSource follow one another and are all ScopedProvider. chatterBoxProvider, sessionProvider and loggerProvider close the list and are all ComponentProvider. Swapping two neighbours compiles cleanly, and the error would probably surface only when a plan is built. With types this loose, the parameter name is the only guard at the point of wiring, so it should be the accurate one.

The obvious cure would be to rename the fields, but they are public and other code may read them by name. I leave them alone. Parameter names are a different matter: Java callers pass constructor arguments by position, so a parameter can take a better name without any call having to change. That lets me put the truth into code at the constructor while the fields keep their public names.

The rule I follow is the one the good names already obey: a parameter is called after the plan member it feeds, with Provider at the end where the member's name does not already end that way. That gives podSyncManagerProvider, pluginsManagerProvider, dataSyncQueueProvider, authDependenciesProvider, prefetchPodProvider and buildTypeProvider. The two near misses follow the same rule, so userProviderSource becomes userProvider and chatterBoxProvider becomes chatterBoxAppProvider, matching the members named in their comments. Leaving those two out would save a few lines, but the rule would then have exceptions that need explaining.

Once the parameters are accurate, an assignment such as this.settingsProvider = podSyncManagerProvider states the mapping in a form the compiler at least reads. The eight field comments then say the same thing a second time, in a place that can drift from the code, so they can go. Someone who lands on the fields first still needs a pointer, because settingsProvider looks as innocent as before. One short comment at the top of the fields says that some public names differ and that the constructor's assignments show which is which.

I also consider keeping the comments and only shortening them to one line each. That saves space but leaves the constructor as misleading as it is now, and the constructor is the real weakness. Writing parameter documentation for the constructor has the opposite flaw: it would be yet another copy of the same mapping in prose, when a name can carry it.

To check the behaviour, take a ScopedProvider P passed in the slot right after featureManagerProvider. Today it arrives as settingsProvider and ends up in this.settingsProvider. Afterwards it arrives as podSyncManagerProvider and still ends up in this.settingsProvider. A ComponentProvider Q in the last slot arrives as loggerProvider today and as buildTypeProvider afterwards, and this.loggerProvider holds Q both times. Parameter order, parameter types and the order of the assignments do not move. The class that keeps this factory in launchPlanFactory calls get() without arguments and casts the result to AppLaunchPlan, so nothing there is touched.

The one trap is in the assignments. While field and parameter share a name, a line reads this.x = x and is hard to get wrong. With differing names, I could assign dataSyncQueueProvider to sessionProvider and the compiler would accept it, since both are ComponentProvider. Each of the eight pairs therefore has to be checked against the comment it replaces before that comment goes. A parameter that keeps its old name on the right-hand side would be just as bad, because it would compile as the field assigning itself if the fields were not final; as they are final, the compiler probably rejects it.

A test worth having builds the factory with a distinct provider in every slot and asserts that each public field holds the very instance passed for it. That pins the pairing that names now carry, and it would catch a swap between same-typed neighbours, which the compiler cannot. It should pass before and after this work, since no value takes a different route.

@@ -32,43 +32,21 @@
 
 public final class LaunchDependenciesFactory implements Factory {
 
+	// The constructor names each provider after the plan member it feeds. Some of these public
+	// fields go by a different name; the constructor's assignments show which is which.
 	public final ComponentProvider clientProvider;
 	public final Provider chatterProvider;
 	public final ScopedProvider orgSettingsProvider;
 	public final ScopedProvider featureManagerProvider;
-	/**
-	 * Feeds plan.podSyncManager in get().
-	 */
 	public final ScopedProvider settingsProvider;
-	/**
-	 * Feeds plan.userProvider.
-	 */
 	public final ScopedProvider userProviderSource;
 	public final ComponentProvider chatterAppProvider;
-	/**
-	 * Feeds plan.pluginsManager.
-	 */
 	public final ScopedProvider navigationProvider;
 	public final ComponentProvider eventBusProvider;
-	/**
-	 * Feeds plan.dataSyncQueue.
-	 */
 	public final ComponentProvider activityRouterProvider;
-	/**
-	 * Feeds plan.authDependencies with an AccountRefreshReceiver.
-	 */
 	public final AccountRefreshReceiver_Factory authProvider;
-	/**
-	 * Feeds plan.chatterBoxAppProvider.
-	 */
 	public final ComponentProvider chatterBoxProvider;
-	/**
-	 * Feeds plan.prefetchPod.
-	 */
 	public final ComponentProvider sessionProvider;
-	/**
-	 * Feeds plan.buildType.
-	 */
 	public final ComponentProvider loggerProvider;
 
 	public LaunchDependenciesFactory(
@@ -76,30 +54,30 @@
 	    final Provider chatterProvider,
 	    final ScopedProvider orgSettingsProvider,
 	    final ScopedProvider featureManagerProvider,
-	    final ScopedProvider settingsProvider,
-	    final ScopedProvider userProviderSource,
+	    final ScopedProvider podSyncManagerProvider,
+	    final ScopedProvider userProvider,
 	    final ComponentProvider chatterAppProvider,
-	    final ScopedProvider navigationProvider,
+	    final ScopedProvider pluginsManagerProvider,
 	    final ComponentProvider eventBusProvider,
-	    final ComponentProvider activityRouterProvider,
-	    final AccountRefreshReceiver_Factory authProvider,
-	    final ComponentProvider chatterBoxProvider,
-	    final ComponentProvider sessionProvider,
-	    final ComponentProvider loggerProvider) {
+	    final ComponentProvider dataSyncQueueProvider,
+	    final AccountRefreshReceiver_Factory authDependenciesProvider,
+	    final ComponentProvider chatterBoxAppProvider,
+	    final ComponentProvider prefetchPodProvider,
+	    final ComponentProvider buildTypeProvider) {
 		this.clientProvider = clientProvider;
 		this.chatterProvider = chatterProvider;
 		this.orgSettingsProvider = orgSettingsProvider;
 		this.featureManagerProvider = featureManagerProvider;
-		this.settingsProvider = settingsProvider;
-		this.userProviderSource = userProviderSource;
+		this.settingsProvider = podSyncManagerProvider;
+		this.userProviderSource = userProvider;
 		this.chatterAppProvider = chatterAppProvider;
-		this.navigationProvider = navigationProvider;
+		this.navigationProvider = pluginsManagerProvider;
 		this.eventBusProvider = eventBusProvider;
-		this.activityRouterProvider = activityRouterProvider;
-		this.authProvider = authProvider;
-		this.chatterBoxProvider = chatterBoxProvider;
-		this.sessionProvider = sessionProvider;
-		this.loggerProvider = loggerProvider;
+		this.activityRouterProvider = dataSyncQueueProvider;
+		this.authProvider = authDependenciesProvider;
+		this.chatterBoxProvider = chatterBoxAppProvider;
+		this.sessionProvider = prefetchPodProvider;
+		this.loggerProvider = buildTypeProvider;
 	}
 
 	@Override
